A building entry keeps its sale count and rent count apart, with no figure for how many listings it has altogether. Please let callers get the combined count and sort a list of buildings by it, busiest first, so screens need not repeat the sum and ordering.

The model holds saleNumber and rentNumber as two separate ints and offers nothing that combines them. A screen that wants to show how busy a building is, or to put the busiest buildings at the top, has to add the two and write its own ordering. The presenter for this feature already walks a list of these models and its contract delivers such a list, so ordering whole lists is a natural need. If each caller does the sum for itself, one of them can easily sort by sale count alone.

I want the sum to live on the model as getListingNumber, computed from the two fields on every call. Storing it as a third field would be worse: setRentNumber only assigns its own field, so a stored total would go stale unless every setter maintained it, and it would raise the question of whether to parcel it. For the ordering I prefer a named Comparator constant beside CREATOR, written as an anonymous class in the same style. Making the class Comparable would declare one natural order for buildings, which is too strong a claim when other orders are just as reasonable.

Take a building with 3 for sale and 4 for rent, and another with 5 for sale and none for rent. At present a caller only has the pairs 3 and 4, and 5 and 0, and sorting on the sale count puts the second building first. With the new members the totals are 7 and 5, and the comparator puts the first building ahead.

Equal totals compare as 0, so a stable sort such as Collections.sort leaves those buildings in the order they arrived. Integer.compare avoids deciding the order by subtraction. The comparator does not accept null entries. A test should pin down the total after setRentNumber changes the rent count, the descending order, and the untouched order of ties. Nothing sorts by itself, so existing screens keep their order until they ask for this one.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageMyPlotModel implements Parcelable {
@@ -56,6 +57,16 @@
         bidUserList = in.createTypedArrayList(BidUserModel.CREATOR);
     }
 
+    /**
+     * Orders buildings by their combined sale and rent count, highest first. Equal counts tie.
+     */
+    public static final Comparator<ManageMyPlotModel> MOST_LISTINGS_FIRST = new Comparator<ManageMyPlotModel>() {
+        @Override
+        public int compare(ManageMyPlotModel first, ManageMyPlotModel second) {
+            return Integer.compare(second.getListingNumber(), first.getListingNumber());
+        }
+    };
+
     public static final Creator<ManageMyPlotModel> CREATOR = new Creator<ManageMyPlotModel>() {
         @Override
         public ManageMyPlotModel createFromParcel(Parcel in) {
@@ -90,6 +101,14 @@
 
     public void setRentNumber(int rentNumber) {
         this.rentNumber = rentNumber;
+    }
+
+    /**
+     * Sale and rent counts added together. Computed on each call, so it is neither stored nor
+     * parceled.
+     */
+    public int getListingNumber() {
+        return saleNumber + rentNumber;
     }
 
     public String getBrokerHeadUrl() {
